The lecture feedback tests cover only two outcomes: a complete submission that is sent and thanked for, and an empty one that is refused. Two ordinary paths are unchecked. A student whose empty submission was refused should be able to fill in the same window and send it, with exactly one piece of feedback reaching the server. A student who leaves the window without submitting should send nothing and see no thank-you dialog. The tests should cover both paths, and should also confirm that the dialog is absent until the window's result comes back. Every existing check must stay.

The feedback tests currently take two routes through the window. In feedbackIsSentAndTheLectureSaysThanks a rating of 4f and the comment "Clear examples" are submitted, the request at the stub server is checked field by field, and the window's result goes back to the lecture. In emptyFeedbackIsRefusedAndTheWindowStays the submit button is pressed on an untouched window, and the test expects the alert, an open window and an empty feedback list.

The refusal test stops too early. It asserts that feedback.isFinishing is false and that server.courseEndpoints.feedback is empty, but a window that stays open only helps the student if it still works. If the refusal left the submit button disabled, or left some flag set that swallows the next click, every present assertion would still hold. The student would be stuck in front of a form that looks usable.

The success test leaves a gap on the other side. Its comment says that returning RESULT_OK is what shows the thank-you dialog, yet nothing checks the converse. Suppose the lecture ignored the result code and showed ThankYouMessageDialog whenever the window closed. The test hands over RESULT_OK, finds the dialog and passes, although a student who backed out would be thanked for feedback that was never sent.

The success test also never looks for the dialog before it calls receiveResult. A dialog that appeared earlier, for instance when the window was opened, would satisfy the await just as well. A single assertNull before the result is handed over ties the dialog to that result, and it costs nothing because activity is already at hand there.

Both new cases need steps that now sit inline in the existing tests: setting the rating and comment, checking the single request, handing the result back and looking up the dialog by its tag. Copying them would mean three versions of the receiveResult call and several of the tag string. I prefer small private helpers beside fab, so each test reads as the sequence of things the student does. A shared base class would be too much, since all of this concerns only the feedback window.

fillIn sets the two fields and deliberately does not submit, because the test for leaving the window needs a filled form that is never sent. submitAndBeRefused does click, and then waits for the alert whose message is QbankConstants.UNEXPECTED_ERROR. Both the existing refusal test and the new recovery test begin with that step. The explicit assertEquals on the message stays in the refusal test, so the text is still compared there as before.

assertSent takes the expected rating and comment and keeps the four comparisons that the success test makes today. It still calls single(), which matters most in the recovery case. After one refused and one accepted submission, the list must hold one entry. If the refused click had sent a request after all, there would be two and single() would throw. The content id 101 and the lecture content type stay fixed inside the helper, because both senders open the same lecture.

Concretely, the success test still fills in 4f and "Clear examples" and then calls assertSent(4, "Clear examples"). The comparisons come out as they do now: contentId 101, the LECTURE type id, rating 4 and the same text. The recovery test uses 3f and "More cases please" instead and expects 3 with that text. Using different values also means that a rating hard-coded to 4 somewhere in the sending path would no longer go unnoticed.

In the recovery test I dismiss the alert before filling in the form, since a student would have to close it first. After that I assert once more that the window is not finishing. Without that check, a window that closed itself along with the alert would make the later wait on isFinishing pass immediately, and the failure would then surface as a missing request and point at the wrong cause. With it, the wait can only be satisfied by the second submission.

For leaving the window I call finish() on the activity rather than simulating the back button. finish() is the platform call that closing a window normally ends in, and it avoids depending on how the window handles back navigation. The form is filled with 5f and "Changed my mind" first, so the test also shows that typed but unsubmitted feedback is not sent on the way out. An untouched form would be the weaker case, because nothing would be there to leak.

No result is set on that path, so the platform default applies and the test expects RESULT_CANCELED. returnToLecture then passes on whatever code and intent the window really produced, just as the success test does today. I do not build a cancelled result by hand, because that would only test the lecture against an invented value. Reading it from the shadow of the feedback activity checks both screens together. If the window did set RESULT_OK eagerly, for instance while it was starting, this test would expose it.

Checking that a dialog is absent needs more care than waiting for one. The success test can await the fragment, whereas absence has no event to wait for. A fragment transaction is normally queued on the main loop, so looking it up straight after receiveResult could return null merely because the transaction has not run. I therefore idle the main looper first and only then assert null. That is the reason for the Looper import, and the idle call belongs in this test only, since the other tests that return to the lecture already wait for the dialog.

There are assumptions about the application that I should confirm by running the class. The lecture probably ignores a cancelled result quietly, and dismissing the alert probably has no further effect on the window. If either is wrong, the new test fails for a reason worth knowing, because the behaviour would be a surprise to the student too. I see no need to loosen anything in advance to allow for it.

The comment at the top of the file describes the class as one test and "the other", which stops being true with four tests. I rewrite that sentence to list the ways out of the window and to name the helpers that continue after openFeedback. The rest of that description stays accurate, and the two existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests sending lecture feedback against a stub server. openFeedback drives the screens in order:
  * the Workshops list, the lecture row, the detail fragment's floating button menu, then its
- * Feedback item. It builds the recorded FeedbackWindowActivityKotlin intent by hand. One test
- * checks what the stub server received and hands the window's result back to the lecture to get
- * the thank-you dialog. The other checks that an empty submission is refused and nothing is sent.
+ * Feedback item. It builds the recorded FeedbackWindowActivityKotlin intent by hand. From there
+ * fillIn, submitAndBeRefused and returnToLecture carry on. The tests cover the ways out of the
+ * window: feedback that is sent and thanked for, an empty submission that is refused, a refusal
+ * that the student then puts right, and a window left without submitting.
  */
 package com.garritec.lectures
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,44 +94,98 @@
         return null
     }
 
-    @Test
-    fun feedbackIsSentAndTheLectureSaysThanks() {
-        val (activity, feedback) = openFeedback()
-        feedback.findViewById<RatingBar>(R.id.feedback_rating).rating = 4f
-        feedback.findViewById<EditText>(R.id.feedback_comment).setText("Clear examples")
+    /** Sets the rating and the comment in the feedback window, without submitting them. */
+    private fun fillIn(feedback: FeedbackWindowActivityKotlin, rating: Float, comment: String) {
+        feedback.findViewById<RatingBar>(R.id.feedback_rating).rating = rating
+        feedback.findViewById<EditText>(R.id.feedback_comment).setText(comment)
+    }
+
+    /** Submits the window as it stands and waits for the refusal. */
+    private fun submitAndBeRefused(feedback: FeedbackWindowActivityKotlin) {
         feedback.findViewById<View>(R.id.feedback_submit).performClick()
-        // The window finishes after submitting, so waiting on isFinishing also waits for the send
-        // to complete.
-        CourseSession.await { feedback.isFinishing }
+        // The refusal appears as an alert dialog carrying the generic unexpected-error message.
+        CourseSession.await { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == QbankConstants.UNEXPECTED_ERROR }
+    }
 
+    /** Checks that the server received one feedback request, for the lecture, with these values. */
+    private fun assertSent(rating: Int, comment: String) {
         // single() fails if no feedback request, or more than one, reached the server.
         val sent = server.courseEndpoints.feedback.single()
         assertEquals(101, sent.get("contentId").asInt)
         // The content type sent is the lecture type's id from CourseContentType, alongside the
         // lecture's id as contentId.
         assertEquals(CourseContentType.LECTURE.getcourseContentTypeId(), sent.get("contentTypeId").asInt)
-        assertEquals(4, sent.get("rating").asInt)
-        assertEquals("Clear examples", sent.get("feedbackText").asString)
+        assertEquals(rating, sent.get("rating").asInt)
+        assertEquals(comment, sent.get("feedbackText").asString)
+    }
 
+    /** Hands the closed window's own result back to the lecture screen that started it. */
+    private fun returnToLecture(activity: SubscriptionActivity, feedback: FeedbackWindowActivityKotlin) {
         val result = shadowOf(feedback)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(activity).receiveResult(feedback.intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun thankYouDialog(activity: SubscriptionActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ThankYouMessageDialog")
+
+    @Test
+    fun feedbackIsSentAndTheLectureSaysThanks() {
+        val (activity, feedback) = openFeedback()
+        fillIn(feedback, 4f, "Clear examples")
+        feedback.findViewById<View>(R.id.feedback_submit).performClick()
+        // The window finishes after submitting, so waiting on isFinishing also waits for the send
+        // to complete.
+        CourseSession.await { feedback.isFinishing }
+
+        assertSent(4, "Clear examples")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
+        assertNull(thankYouDialog(activity))
         // Returning RESULT_OK to the lecture screen is what shows the thank-you dialog under the
         // tag ThankYouMessageDialog.
-        shadowOf(activity).receiveResult(feedback.intent, result.resultCode, result.resultIntent)
-        CourseSession.await { activity.supportFragmentManager.findFragmentByTag("ThankYouMessageDialog") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ThankYouMessageDialog") is CustomDialogFragment)
+        returnToLecture(activity, feedback)
+        CourseSession.await { thankYouDialog(activity) != null }
+        assertTrue(thankYouDialog(activity) is CustomDialogFragment)
     }
 
     @Test
     fun emptyFeedbackIsRefusedAndTheWindowStays() {
         val (_, feedback) = openFeedback()
         // Neither a rating nor a comment is set before submitting.
-        feedback.findViewById<View>(R.id.feedback_submit).performClick()
-        // The refusal appears as an alert dialog carrying the generic unexpected-error message.
-        CourseSession.await { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == QbankConstants.UNEXPECTED_ERROR }
+        submitAndBeRefused(feedback)
         assertEquals(QbankConstants.UNEXPECTED_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The window stays open and the server's feedback list remains empty, so nothing was sent.
         assertFalse(feedback.isFinishing)
         assertTrue(server.courseEndpoints.feedback.isEmpty())
     }
+
+    @Test
+    fun feedbackCanBeSentAfterARefusal() {
+        val (activity, feedback) = openFeedback()
+        submitAndBeRefused(feedback)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Still open here, so the wait below can only end through the second submission.
+        assertFalse(feedback.isFinishing)
+        fillIn(feedback, 3f, "More cases please")
+        feedback.findViewById<View>(R.id.feedback_submit).performClick()
+        CourseSession.await { feedback.isFinishing }
+
+        assertSent(3, "More cases please")
+        returnToLecture(activity, feedback)
+        CourseSession.await { thankYouDialog(activity) != null }
+    }
+
+    @Test
+    fun leavingTheWindowSendsNothingAndEarnsNoThanks() {
+        val (activity, feedback) = openFeedback()
+        fillIn(feedback, 5f, "Changed my mind")
+        feedback.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+
+        returnToLecture(activity, feedback)
+        // A dialog would be shown by the main loop, so run what is queued there before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(thankYouDialog(activity))
+        assertTrue(server.courseEndpoints.feedback.isEmpty())
+    }
 }
